Sort choices can't be turned back into a SortMethod. Screens that remember the user's sort choice, or receive it as a string, have only the sortBy value ("newest", "video") or the constant name. The enum's standard valueOf throws on anything but an exact constant name and knows nothing of the sortBy values. Each caller would have to write its own mapping.

The enum should resolve a string to the right sort method, falling back to a caller-chosen default instead of throwing. It should also say whether a method is one offered to users.

Today SortMethod only goes one way. Each constant carries a displayName, a value and a displayTextRes. Callers read value to fill the sortBy query parameter of getRecommendedMedia; the grid gallery screens pass sortMethod.value or SortMethod.POPULARITY.value. Nothing in the enum maps a string back to a constant, and that is the gap I want to close.

This matters once a screen has to store or pass along its sort choice. A fragment that keeps its choice across recreation, or gets it as an argument, ends up holding a string, most naturally the same value it sends to the server. The grid gallery fragment implements Sortable and takes a nullable SortMethod in setSortMethod. So whatever restores the choice has to produce a constant from that string.

The only built-in way to do that is the enum's own valueOf, and it is a poor fit in two ways. It matches the Java constant name, so valueOf("video") throws IllegalArgumentException even though "video" is exactly what VIDEO_FIRST sends. It also throws on any name it does not know and on null, so every caller would need its own try and catch. The @SerializedName annotations let Gson map the values back. But a screen restoring a plain string from a Bundle does not go through Gson, and spinning up a Gson instance to parse one token would be odd.

So I am adding two static lookups to the enum, fromValue and fromDisplayName. Each takes the string and a non-null fallback. Each walks values() and returns the first constant whose field equals the string exactly. If nothing matches, or the string is null, it returns the fallback. Taking the fallback as a parameter, rather than baking in a default, lets each screen decide what an unknown choice should become.

The gallery screens use POPULARITY as the implicit sort, while a sort picker would more likely start at NEWEST_FIRST. A hard-coded default would be wrong for one of them. Because the fallback is @NonNull, both lookups are @NonNull too, and a caller never has to null-check the result before handing it to setSortMethod.

fromDisplayName compares against the displayName field instead of delegating to valueOf. The file documents displayName as equal to the constant's own name, so today the two agree. Matching on the field keeps the lookup tied to what the field actually holds and avoids the exceptions valueOf would throw.

fromValue compares against value, the same string that goes out as sortBy and that the Gson name mirrors. A value sent to the server and later read back resolves to the constant it came from. Matching is exact and case-sensitive on purpose. These strings are protocol tokens, and accepting "Newest" would suggest a spelling the server never sees.

The third addition is an instance method, isSortable. getSortableMethods lists NEWEST_FIRST then VIDEO_FIRST and leaves POPULARITY out. A screen restoring a stored choice may want to know whether it can show that choice as selected in the sort picker. isSortable answers by asking getSortableMethods().contains(this), rather than repeating the two constants in a second place. That keeps the two from drifting apart if the sortable set ever changes.

The method builds a new list per call, which is cheap for two elements and only happens on user interaction. I am adding a line to the comment inside getSortableMethods saying isSortable reads this list, so anyone editing the list knows what else it affects.

Some examples of what changes. Today, turning "video" into a constant has no helper at all, and SortMethod.valueOf("video") throws IllegalArgumentException. With the new lookup, fromValue("video", NEWEST_FIRST) gives VIDEO_FIRST. fromValue("oldest", NEWEST_FIRST) gives NEWEST_FIRST, because no constant has that value. fromValue(null, POPULARITY) gives POPULARITY. On the name side, fromDisplayName("NEWEST_FIRST", POPULARITY) gives NEWEST_FIRST, and fromDisplayName("video", POPULARITY) gives POPULARITY, because "video" is a value and not a name. NEWEST_FIRST.isSortable() is true and POPULARITY.isSortable() is false.

There is one edge case to keep in mind. The fallback itself may be a method that is not sortable, such as POPULARITY. The lookup does not second-guess that; a caller that cares checks isSortable on the result. Beyond that, the lookups accept only what the constants hold, and every value of every constant resolves to that constant. Nothing else in the enum changes: the three constants, their annotations, their fields and the order in getSortableMethods stay as they are.

Nothing on the service side changes either. The endpoints, their paths, their query names and their return types are untouched. No caller has to change, since the existing reads of .value and the Sortable contract keep working as before.

Several comments need to say what the enum can now do. The header comment at the top of the file should mention that a sortBy value can be resolved back to its SortMethod. The javadoc on PARAMETER_SORT_BY should point at fromValue. The Sortable setSortMethod doc should tell implementers how to turn a stored string into the argument. The displayName and value field docs should name the lookup that reads each of them. None of these comments become false through the change; they only gain a pointer.

A test should pin down a few things. Every constant should round-trip through both lookups: fromValue(c.value, x) == c and fromDisplayName(c.displayName, x) == c, whatever fallback x is used. An unknown string and null should both return the fallback. A value passed to fromDisplayName, and a name passed to fromValue, should not cross over; for example, fromValue("NEWEST_FIRST", VIDEO_FIRST) gives VIDEO_FIRST. Finally, isSortable should agree with getSortableMethods for every constant.

@@ -3,7 +3,8 @@
  * one item, liking and unliking it, and reading or posting its comments. Each method returns a
  * Call that wraps an ApiResponse, so no request is sent until the caller executes or enqueues it.
  * List endpoints send pageIndex and pageSize as the skip and limit query values, and their result
- * types extend ApiPager. SortMethod supplies the sortBy value for recommended media.
+ * types extend ApiPager. SortMethod supplies the sortBy value for recommended media, and can
+ * resolve a stored sortBy value or constant name back to its constant with a chosen fallback.
  */
 package com.evtadex.android.evtadex.common.connection.wifi.api.retrofit.media;
 
@@ -33,7 +34,8 @@
  */
 public interface MediaService {
     /**
-     * Parameter that specifies the {@link SortMethod} to use when listing media.
+     * Parameter that specifies the {@link SortMethod} to use when listing media. Its value is
+     * {@link SortMethod#value}; {@link SortMethod#fromValue(String, SortMethod)} maps it back.
      */
     String PARAMETER_SORT_BY = "sortBy";
     /**
@@ -51,6 +53,10 @@
         /**
          * Sets the {@link SortMethod} to use for the list.
          *
+         * A sort choice kept as a string can be turned into this argument with
+         * {@link SortMethod#fromValue(String, SortMethod)} or
+         * {@link SortMethod#fromDisplayName(String, SortMethod)}.
+         *
          * @param sortMethod New sort method to use.
          */
         void setSortMethod(@Nullable SortMethod sortMethod);
@@ -78,13 +84,15 @@
         VIDEO_FIRST("VIDEO_FIRST", "video", R.string.list_sort_type_video);
 
         /**
-         * Equal to the constant's own name, e.g. "NEWEST_FIRST".
+         * Equal to the constant's own name, e.g. "NEWEST_FIRST". Read back by
+         * {@link #fromDisplayName(String, SortMethod)}.
          */
         @NonNull
         public final String displayName;
         /**
          * The string sent as sortBy, which is also the constant's Gson name. For example,
-         * VIDEO_FIRST sends "video" and POPULARITY sends an empty string.
+         * VIDEO_FIRST sends "video" and POPULARITY sends an empty string. Read back by
+         * {@link #fromValue(String, SortMethod)}.
          */
         @NonNull
         public final String value;
@@ -100,10 +108,62 @@
             this.displayTextRes = displayTextRes;
         }
 
+        /**
+         * Finds the constant whose {@link #value} equals the given string exactly, such as a
+         * sortBy value a screen stored to restore its sort choice.
+         *
+         * @param value    The sortBy value to look up, may be null.
+         * @param fallback Returned when the value is null or no constant has it.
+         * @return The matching constant, or fallback.
+         */
+        @NonNull
+        public static SortMethod fromValue(@Nullable String value, @NonNull SortMethod fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            for (SortMethod method : values()) {
+                if (method.value.equals(value)) {
+                    return method;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Finds the constant whose {@link #displayName} equals the given string exactly. Unlike
+         * valueOf, an unknown or null name gives the fallback instead of throwing.
+         *
+         * @param displayName The name to look up, may be null.
+         * @param fallback    Returned when the name is null or no constant has it.
+         * @return The matching constant, or fallback.
+         */
+        @NonNull
+        public static SortMethod fromDisplayName(@Nullable String displayName, @NonNull SortMethod fallback) {
+            if (displayName == null) {
+                return fallback;
+            }
+            for (SortMethod method : values()) {
+                if (method.displayName.equals(displayName)) {
+                    return method;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Tells whether this method is one offered to users for picking.
+         *
+         * @return True if {@link #getSortableMethods()} contains this constant.
+         */
+        public boolean isSortable() {
+            return getSortableMethods().contains(this);
+        }
+
         @NonNull
         public static List<SortMethod> getSortableMethods() {
             // Builds a new list on each call holding NEWEST_FIRST then VIDEO_FIRST, so POPULARITY
             // is left out. The double-brace form makes an anonymous ArrayList subclass.
+            // isSortable() reads this list, so a change here changes its answers too.
             return new ArrayList<SortMethod>() {{
                 add(NEWEST_FIRST);
                 add(VIDEO_FIRST);
